The icon on the AI summary settings button jumps whenever its animation starts or stops. When `animateIcon` becomes true, the icon snaps to whatever angle a hidden, always-running rotation has reached. When it becomes false, the icon snaps back upright in the middle of a turn. That rotation also runs while nothing turns, even for entries with no icon.

The icon should start turning from the angle it already shows, keep today's speed, and complete its current turn before resting upright. A different icon should always begin upright. Entries that are not turning should run no animation.

`AiSummarySettingItem` gets its angle from `rememberInfiniteTransition`, which starts when the item enters composition and runs from 0 to 360 degrees every 2000 ms. `animateIcon` has no influence on that animation. It only decides, in the `rotate` modifier, whether the current angle or 0 is applied. The clock of the rotation and the flag that is supposed to control it are therefore unrelated, and this is the cause of both jumps.

Take an item that has been on screen for 700 ms when `animateIcon` becomes true. The hidden rotation has reached 126 degrees, so the icon goes from 0 to 126 in a single frame and only then turns smoothly. If the flag becomes false when the angle is 270 degrees, the modifier switches to 0 and the last quarter of the turn is skipped. The start looks right only when the flag happens to be set while the hidden rotation is close to 0, for example when it is already true on first composition.

The second cost is the idle work. The infinite transition sits above the `Column`, outside the `iconRes != null` branch, so it asks for frames even when `animateIcon` is false and even when there is no icon to turn. A settings entry that just sits there should not keep an animation alive.

The smallest idea would be to create the infinite transition only while `animateIcon` is true. That fixes the start and the idle work, but the angle disappears with the transition, so the stop would still snap. An angle that outlives the flag is needed, and `Animatable` is the natural fit: it keeps its value when its animation is cancelled, and a new animation can continue from there. I put it in a small composable, `rememberIconRotation`, whose `LaunchedEffect` restarts when `isTurning` changes.

While turning, the effect animates from the current angle to that angle plus 360 with `infiniteRepeatable`, linear easing and `RepeatMode.Restart`. The jump from the end of one repetition to the start of the next is exactly one full turn, so it cannot be seen. I prefer this to a `while` loop over finite tweens, because Compose UI tests treat infinite animations specially when they wait for idle, and an endless series of finite ones would probably keep such a test from ever settling.

When the flag is cleared, the effect runs a tween to 360 whose duration is proportional to the angle that is left, so the icon does not slow down or speed up. With the new code, the item that has been idle for 700 ms starts at 0 instead of 126. If the flag is cleared at 270 degrees, the remaining 90 degrees take 500 ms, which is the same 180 degrees per second as before. An item that was never turning has a start angle of 0, so neither branch starts an animation.

The flag can also come back while the icon is still finishing. If it was cleared at 270 and is set again 250 ms later, the icon is at 315 degrees, and the next turn runs from 315 to 675 with no visible step. To stop the numbers from growing over many toggles, each run of the effect first reduces the stored angle modulo 360. A finished turn at 360 becomes 0 and an angle of 450 becomes 90, and both draw the same picture as before the reduction.

Finishing the turn brings a risk of its own. A caller may change `iconRes` at the same moment as it clears `animateIcon`, for instance to go from a loading symbol to a static one. Without care, the new icon would inherit the old angle and spin through the rest of a turn that was never its own. The `Animatable` is therefore remembered per `iconRes`, and the effect is keyed on it as well, so a different icon begins at 0. The consequence is that swapping icons while the flag stays true restarts the turn from upright, which I think is the right behaviour for a different picture.

I call the helper inside the `iconRes != null` branch, so an entry with no icon holds no rotation at all. It returns a `State<Float>` that is read where the `rotate` modifier is built, so the angle is still read inside the button's content and not at the top of the item. The modifier then applies the angle unconditionally, since a resting icon is at 0 or 360. The comment at the top of the file and the KDoc both describe the old behaviour, so they have to describe the finishing turn as well.

A Compose test with a manually advanced clock should pin this down at the level of the helper's angle. It should wait 700 ms before setting the flag and expect a start at 0, then clear the flag at 270 and expect 360 about 500 ms later. Two more cases are worth having: setting the flag again during the finishing turn must continue from the current angle, and changing `iconRes` while clearing the flag must give 0 straight away.

@@ -1,17 +1,16 @@
 /*
  * Draws one settings entry of the AI summary as a bold header, a dimmed subtitle and a full-width
- * 44dp button. An endless rotation runs for the item's whole life, but it turns the icon only
- * while animateIcon is set. The button's content is a Box that stacks a progress circle over the
+ * 44dp button. The icon turns while animateIcon is set and finishes its turn once it is cleared.
+ * The button's content is a Box that stacks a progress circle over the
  * icon-and-label row. The row is hidden by alpha rather than removed, so the button's content
  * keeps its layout while work is in progress.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +27,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,11 +43,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One full turn takes 2000ms, so the icon turns 180 degrees per second.
+private const val ICON_TURN_MILLIS = 2000
+
+/**
+ * The angle of the icon in degrees. It grows from the current angle while [isTurning] is set.
+ * Once that is cleared, the turn is finished at the same speed and the icon rests upright.
+ */
+@Composable
+private fun rememberIconRotation(iconRes: Int, isTurning: Boolean): State<Float> {
+    // A different icon starts upright instead of taking over the angle of the previous one.
+    val rotation = remember(iconRes) { Animatable(0f) }
+    LaunchedEffect(rotation, isTurning) {
+        // Whole turns are dropped, which draws the same: 360 becomes 0 and 450 becomes 90.
+        val start = rotation.value % 360f
+        rotation.snapTo(start)
+        if (isTurning) {
+            rotation.animateTo(
+                targetValue = start + 360f,
+                animationSpec = infiniteRepeatable(
+                    tween(ICON_TURN_MILLIS, easing = LinearEasing),
+                    RepeatMode.Restart
+                )
+            )
+        } else if (start != 0f) {
+            val remainingMillis = (ICON_TURN_MILLIS * (360f - start) / 360f).toInt()
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(remainingMillis, easing = LinearEasing)
+            )
+        }
+    }
+    return rotation.asState()
+}
+
 /**
  * One entry of the AI summary settings: a header, a subtitle and a full-width button. While
  * [showCircleProgress] is set a progress circle covers the button's content (it keeps its size)
- * and the button cannot be pressed. [iconRes] sits before the label and turns while [animateIcon]
- * is set; [isRefreshing] adds the loading dots after the label.
+ * and the button cannot be pressed. [iconRes] sits before the label. It turns while [animateIcon]
+ * is set and finishes its turn afterwards; [isRefreshing] adds the loading dots after the label.
  */
 @Composable
 internal fun AiSummarySettingItem(
@@ -62,14 +98,6 @@
     // Turning off font padding lets the explicit 17/22sp and 13/18sp line heights set the text
     // height without extra space above or below.
     val textStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-    // The rotation runs from 0 to 360 degrees linearly over 2000ms and restarts, so it turns 180
-    // degrees per second. It runs even when animateIcon is false and is simply not applied then.
-    val rotation by rememberInfiniteTransition(label = "setting icon").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart),
-        label = "setting icon rotation"
-    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,12 +146,13 @@
                 ) {
                     // Without iconRes, the label stands alone with no leading gap.
                     if (iconRes != null) {
+                        val rotation by rememberIconRotation(iconRes, isTurning = animateIcon)
                         Icon(
                             painter = painterResource(id = iconRes),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(16.dp)
-                                .rotate(if (animateIcon) rotation else 0f)
+                                .rotate(rotation)
                         )
                         // 8dp gap between the icon and the label, present only when an icon is
                         // drawn.
